The third float button guide step stops on its last frame once the animation finishes, and nothing tells the user they must tap it to continue. The guide should move on to the fourth step when the animation completes, while tapping to advance early still works.

Today the fragment loads the guide3 animation, calls playAnimation, and only moves to the fourth step when the animation view is tapped. When playback ends, the screen just holds the final frame. The only ways forward are that tap and the skip text, and neither is signalled on screen. The natural end of playback is the moment the step has done its job, so it is the right trigger to advance.

I will register an AnimatorListenerAdapter on mAnimView before playAnimation. Its onAnimationEnd navigates with the same action the click listener uses. I prefer this to a fixed delay such as postDelayed, which would guess the composition's length and drift from the asset. Lottie already reports completion through the standard animator callbacks, and onDestroyView already calls removeAllAnimatorListeners. That means the cleanup for such a listener is already in place and needs no change. The tap handler stays as it is, so impatient users can still jump ahead.

The tricky part is the teardown order. onDestroyView calls cancelAnimation before removing listeners. Depending on the animator, a cancel can be followed by an end callback, and navigating from there would fire during the move away from this step. That could be after a tap has already navigated or after skip has finished the activity, and navigate would then throw IllegalArgumentException on a foreign destination. So the listener records a cancel in a flag and ignores any end that follows one. It also returns early when the fragment is no longer added or has no view. If the layout probably sets the animation to loop forever, onAnimationEnd never fires and behaviour stays tap-only, which is harmless. The header comment describing how the step advances needs updating too. A test should check that a finished animation lands on the fourth step, and that skip followed by teardown triggers no navigation.

For example, if the animation plays to the end with no input, today the user stays on step three indefinitely. With the listener, the guide moves to step four. If skip is tapped mid-animation, the activity finishes either way, and cancelAnimation sets the flag, so no navigation follows.

@@ -1,10 +1,13 @@
 /*
  * Third step of the float button guide. It plays the incoming_float_btn_guide3 animation from
- * assets. Tapping the animation moves on to IncomingFloatBtnFragment4 through a navigation action,
- * while the skip text finishes the host activity and so leaves every remaining step unseen.
+ * assets. Tapping the animation, or letting it play to its end, moves on to IncomingFloatBtnFragment4
+ * through a navigation action, while the skip text finishes the host activity and so leaves every
+ * remaining step unseen.
  */
 package call.recorder.phone.recording.guide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +42,24 @@
         // composition.
         mAnimView.setAnimation("incoming_float_btn_guide3.json");
         mAnimView.setImageAssetsFolder("incoming_float_btn_guide3_images");
+        mAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel from onDestroyView may be followed by an end callback; only a natural
+                // finish while this view is still shown moves the guide on.
+                if (mCancelled || !isAdded() || getView() == null) {
+                    return;
+                }
+                Navigation.findNavController(mAnimView).navigate(R.id.action_IncomingFloatBtnFragment3_to_IncomingFloatBtnFragment4);
+            }
+        });
         mAnimView.playAnimation();
 
         mAnimView.setOnClickListener(new View.OnClickListener() {
